The card for an enrolled course gives screen readers no description of its own. They fall back on gathering whatever text sits inside it. Because the layout is shared with the offered-course card, this can include the separator and pieces that mean nothing for an enrolled course.

Students using a screen reader should hear one short sentence per card: course name, track, teacher and schedule, in that order. Hidden or empty fields should be skipped, and the sentence should always match what the card currently shows. A description already set on the card must win. Appearance and tap behaviour stay as they are.

The card inflates the same layout as the offered-course card, and onViewChanged only hands child views to the fields the base class uses. Nothing there tells accessibility services what the card says. With no description on cardView, a screen reader such as TalkBack builds its speech from the text of the descendants. That includes separador, which is a TextView like the others, and probably also children of the shared layout that this card never fills. I still have to check the layout to know which of those are visible, but the separator alone is enough reason to act.

The place to solve it is cardView. The header says the base class attaches the click listener to the card, so that is the view a screen reader lands on. The description belongs on the view that takes focus, not on the outer wrapper this class represents. If the menu icon is clickable in its own right, it probably keeps its own focus stop, and I do nothing to it.

The simplest idea is to call setContentDescription inside onViewChanged, but the timing is wrong. That method runs while create is still building the view, before any course has been bound, so the texts are empty or hold layout defaults. Setting the description at bind time would mean changing the base class, and every later text change would have to remember to refresh it. Instead I attach an AccessibilityDelegate to cardView and compute the summary when a service asks for the node. A card that is rebound to another course then describes the new one without any extra bookkeeping.

Another option is to mark separador as not important for accessibility. That is smaller, but it only deals with one child and leaves the unused parts of the shared layout to be read. Listing the fields that should be spoken is sturdier than listing those that should not, since a child added later for the offered-course card stays out of this card's sentence by default.

Take a card with disciplinaNome "Cálculo I", trilha "Exatas", an empty professor, horario "19:00" and a separator showing "|". Today the node for cardView carries no description from this class, so the speech is probably something like "Cálculo I, Exatas, |, 19:00", in whatever order the layout gives. With the summary the node's description is "Cálculo I, Exatas, 19:00". If trilha is also set to GONE, it becomes "Cálculo I, 19:00", with no doubled comma, because the comma is only added once something has already been written.

There are a few edges. If all four fields are empty or hidden, the summary is empty and I leave the node alone rather than give it a blank description. If someone has set a content description on cardView, the call to super has already copied it into the node, so I check for it and keep it. The visibility test uses each field's own getVisibility, so a field inside a hidden container would still be spoken; isShown would cover that, but it also returns false for a view not attached to a window. I also tolerate a null field, mainly because horario is looked up by a literal number, and a missing view should not crash the app only for people who use a screen reader.

DisciplinaCardAdapter and OfertaAdapter both obtain the card through create(context), whose signature and return type do not change, so they gain the summary without any work. A delegate set on cardView later by other code would replace mine; I expect the base class does not do that, but it is worth checking. The header comment describes what onViewChanged does, so it has to mention the summary too.

A test should create a card, set the four texts, request the node info from cardView and compare the description with the expected sentence. It should then change one text and ask again, to pin down that nothing is remembered from the first request. Further cases should cover an empty field, a GONE field, all fields empty, and a description set beforehand on cardView. One more should give separador a text and assert that it never appears in the summary.

@@ -2,13 +2,17 @@
  * Builds a card for a course the student is already enrolled in, using the same
  * inflate-once-and-notify sequence as the offered-course card and the same layout. create
  * constructs the view and calls onFinishInflate, which inflates the layout and fires the notifier.
- * onViewChanged then assigns only the fields the enrolled-course base class uses. No click
- * handling is wired here, because the base class attaches the card listener in bindDisciplina.
+ * onViewChanged then assigns only the fields the enrolled-course base class uses, and gives the
+ * card a spoken summary built from their texts so that screen readers skip the rest of the shared
+ * layout. No click handling is wired here, because the base class attaches the card listener in
+ * bindDisciplina.
  */
 package br.talvotra.mobile.enrollment.widget.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,40 @@
         separador = (TextView) hasViews.internalFindViewById(R.id.separador);
         menuIcon = (ImageView) hasViews.internalFindViewById(R.id.menu);
         cardView = (CardView) hasViews.internalFindViewById(R.id.card_view);
+
+        // The texts are only filled in when a course is bound, so the summary is built each time
+        // an accessibility service asks for it instead of being stored here.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String resumo = montarResumoFalado();
+                // A description set on the card itself takes precedence.
+                if (TextUtils.isEmpty(info.getContentDescription()) && !resumo.isEmpty()) {
+                    info.setContentDescription(resumo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the course name, track, teacher and schedule, in that order, leaving out the fields
+     * that are hidden or empty.
+     */
+    private String montarResumoFalado() {
+        TextView[] campos = {disciplinaNome, trilha, professor, horario};
+        StringBuilder resumo = new StringBuilder();
+        for (TextView campo : campos) {
+            if (campo == null || campo.getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty(campo.getText())) {
+                continue;
+            }
+            if (resumo.length() > 0) {
+                resumo.append(", ");
+            }
+            resumo.append(campo.getText());
+        }
+        return resumo.toString();
     }
 
     @Override
